The tests for the Laravel Cloud API client only look at the models that come back. The stand-in HTTP client answers by URI and forgets the request, so a call sent twice, sent with the wrong method or sent without the token still passes, and so does an extra lookup that ends in a 404. We want the tests to also cover what the client sends: which URIs each call asks for, with which method, how often, and that the token goes along every time. An application without environments should be covered too. Existing parsing checks stay as they are.

The stand-in, `Answering`, is a lookup table behind an `HttpClient` face. Its `send` takes the request, turns the URI into a string, finds a body in `answers` and builds a response from it. After that the request is gone. Nothing in the class stores it, so a test has no way to ask what the client did, only what it returned.

That leaves a group of mistakes that the tests cannot notice. The lookup reads only the URI, so the method never matters. The comment on `clientAnswering` says outright that the token is never checked, because request headers are ignored. And an unknown URI just becomes a 404 with an empty body, so a superfluous lookup passes without a trace if the client tolerates the failure.

Take `fetchOrganizationSlug()` against an answer whose slug is `acme`. Under the present lines the result is `acme` whether the client sends one GET, two GETs or a POST to that URI, because each of them finds the same key. With a record of the requests, the single GET reads as a list holding one line, `GET` followed by the organization URI. Two GETs give two such lines and a POST gives a line starting with `POST`, and both differ from the expected list.

The token is the second example. The client is built with the literal `token`. If it stopped sending any credentials, the present stand-in would still answer every known URI with a 200, and the parsed values would be identical. Once the request is kept, I can read its `Authorization` values: `[Bearer token]` when things are right, and an empty list when the header is missing. The comparison then fails on exactly the request that lacks it.

So the need is a memory in `Answering`, and the simplest form is a queue of the `HttpRequest` objects themselves. I prefer that to storing strings, because the method, URI and headers are all wanted and the request already carries them. A small helper in the test class, `asked`, boils a request down to method and URI for the tests that care about nothing else.

I considered making `Answering` stricter instead: throwing on an unknown URI, or refusing a request without the right header. I decide against it. The 404 for unknown URIs is documented behaviour of this file and the parsing test probably leans on it for a lookup that has no answer. Strictness would also only catch unknown or unauthenticated requests, and not a known URI asked for twice. A record leaves the answers as they are and lets each test state its own expectation.

The record is emptied when it is read. That way one client can make several calls in a row, and each assertion sees only the requests of the call before it. With a list that only grows, every later assertion would need to skip what earlier calls did, which is easy to get wrong. The method is called `takeRequests` to make the emptying plain.

Where the request is recorded matters. It has to happen before the lookup and regardless of its result, so that a request ending in a 404 is on record like any other. Those are the ones most easily missed today. I use a `ConcurrentLinkedQueue` because `send` is a blocking call and the client may well spread its lookups over several threads; I do not want the stand-in to lose entries if it does.

The same doubt about threads shapes the environments test. The list of environments must be asked for first, since its ids are needed to build the deployment URIs, and I assert that order. The deployment lookups that follow could arrive in either order, so I sort them before comparing with `env-3` and `env-4`. The test then pins the set and the count, and not a scheduling detail. `env-4` has no answer, which also shows that a lookup that gets a 404 is not tried again.

An application with no environments is the natural edge case. The answer is an empty `data` array, and I expect an empty list plus exactly one request. Anything more would mean that a deployment lookup was built from an id that does not exist. I expect the client to behave this way already, but it is an expectation about code outside this test and still has to be checked by running it.

For the database clusters I reuse the situation of a schema id that has no included entry, `gone`. The URI already asks for `databases,schemas` to be included, so the names arrive with the clusters. Expecting a single request says that the missing one is simply not resolved, and that the client does not go looking for it with a further call.

The credentials test makes all four calls on one client and expects six requests: the organization, the environments, two deployment lookups, the logs and the clusters. I compare with a list of six `[Bearer token]` entries, and do not loop over whatever was recorded, because a loop over an empty record would pass without checking anything. Reading all the values of the header also catches it being set twice. The bearer form is what such an API normally takes and probably what the client sends, but I should confirm it against the client.

On the wiring side, `clientAnswering` builds its `Answering` inline and hands out only the client, so the test cannot reach the stand-in. I let the reflection move into `clientSending`, which accepts a stand-in that the test holds on to, and `clientAnswering` keeps its signature and delegates. Calls to it therefore still compile and still receive a client answering from the same pairs. I see no point in changing its return type to a pair, as tests interested only in parsing would have to unpack something they ignore.

Several comments need to move along. The file header speaks of a single test, the class comment speaks only of parsing, and the helper's comment claims that the token is never checked. All of these become false or too narrow. The comment on `Answering` about supporting only the synchronous `send` remains correct, and I extend it with the fact that requests are recorded. The parsing assertions themselves need no change, since neither the bodies nor the status codes are touched.

@@ -2,8 +2,10 @@
  * Checks how the Laravel Cloud API client turns each endpoint's JSON into models, with no network.
  * Reflection swaps the client's HTTP client for `Answering`, which looks up the full request URI
  * in a map of canned bodies. A URI the client builds that is not a key, query string included,
- * gets a 404 with an empty body. The single test first feeds organization, environment,
- * deployment, log and database-cluster answers. It then compares the parsed models field by field.
+ * gets a 404 with an empty body. `Answering` also records every request. The parsing test first
+ * feeds organization, environment, deployment, log and database-cluster answers. It then compares
+ * the parsed models field by field. The other tests read the record: which URIs each call asks
+ * for, how often, with which method and with which credentials.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.api
 
@@ -24,12 +26,16 @@
 import java.time.Instant
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSession
 
-/** The client's parsing of each endpoint's answer; its HTTP client is swapped for one that answers from a map, with no network. */
+/**
+ * The client's parsing of each endpoint's answer, and the requests it sends to get them; its HTTP
+ * client is swapped for one that answers from a map and records what it was asked, with no network.
+ */
 class LaravelCloudApiClientTest {
 	/**
 	 * Every map key starts with this base, and the keys must equal the client's request URIs
@@ -38,11 +44,22 @@
 	private val api = "https://cloud.laravel.com/api"
 
 	/**
-	 * getDeclaredField throws if the client has no field named httpClient. The token is never
-	 * checked because `Answering` ignores request headers.
-	 */
-	private fun clientAnswering(vararg answers: Pair<String, String>) = LaravelCloudApiClient("token").also { client ->
-		LaravelCloudApiClient::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(client, Answering(answers.toMap()))
+	 * For tests that only look at the parsed answer and not at the requests behind it.
+	 */
+	private fun clientAnswering(vararg answers: Pair<String, String>) = clientSending(Answering(answers.toMap()))
+
+	/**
+	 * Method and URI of each request sent since the last look, in the order sent.
+	 */
+	private fun asked(http: Answering) = http.takeRequests().map { "${it.method()} ${it.uri()}" }
+
+	/**
+	 * A client whose requests go to [http], which the test keeps to read them afterwards.
+	 * getDeclaredField throws if the client has no field named httpClient. `Answering` answers
+	 * whatever the token is; only the credentials test checks that it was sent.
+	 */
+	private fun clientSending(http: Answering) = LaravelCloudApiClient("token").also { client ->
+		LaravelCloudApiClient::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(client, http)
 	}
 
 	@Test
@@ -113,11 +130,92 @@
 	}
 
 	/**
+	 * A small answer per endpoint, for the tests that look at the requests. Nothing is answered
+	 * for env-4's deployments, and the schema id "gone" has no included entry.
+	 */
+	private val everyEndpoint = mapOf(
+		"$api/meta/organization" to """{"data":{"attributes":{"slug":"acme"}}}""",
+		"$api/applications/app-2/environments" to """{"data":[
+			{"id":"env-3","attributes":{"name":"Staging","slug":"staging","status":"running","vanity_domain":"staging"}},
+			{"id":"env-4","attributes":{"name":"Preview","slug":"preview","status":"paused","vanity_domain":"preview"}}]}""",
+		"$api/environments/env-3/deployments" to """{"data":[{"id":"dep-4","attributes":{"branch_name":"main","commit_author":"Author",
+			"finished_at":"2024-05-01T10:00:00Z","status":"deployment.failed","failure_reason":"Migration failed"}}]}""",
+		"$api/deployments/dep-4/logs" to """{"data":{"build":{"available":true,"steps":[
+			{"step":1,"description":"Install","status":"success","time":"3s","output":""}]},"deploy":{"available":false}}}""",
+		"$api/databases/clusters?include=databases,schemas" to """{"data":[
+			{"attributes":{"name":"main","status":"available","type":"neon_serverless_postgres_17",
+				"connection":{"hostname":"db","port":5432,"username":"u","password":"p"}},
+				"relationships":{"schemas":{"data":[{"id":"s1"},{"id":"gone"}]}}}],
+			"included":[{"id":"s1","type":"databaseSchemas","attributes":{"name":"shop"}}]}""",
+	)
+
+	@Test
+	fun `asks once for what each call needs`() {
+		val http = Answering(everyEndpoint)
+		val client = clientSending(http)
+
+		client.fetchOrganizationSlug()
+		assertEquals(listOf("GET $api/meta/organization"), asked(http))
+
+		client.fetchDeploymentLogs("dep-4")
+		assertEquals(listOf("GET $api/deployments/dep-4/logs"), asked(http))
+
+		// The schema names come along with the clusters, so not even the missing one is looked up.
+		client.fetchDatabaseClusters()
+		assertEquals(listOf("GET $api/databases/clusters?include=databases,schemas"), asked(http))
+	}
+
+	@Test
+	fun `looks up the deployments of each environment once`() {
+		val http = Answering(everyEndpoint)
+		clientSending(http).fetchEnvironments("app-2")
+
+		val requests = asked(http)
+		assertEquals("GET $api/applications/app-2/environments", requests.first())
+		// The lookups may come in any order; env-4's gets a 404 and is not tried again.
+		assertEquals(listOf("GET $api/environments/env-3/deployments", "GET $api/environments/env-4/deployments"),
+			requests.drop(1).sorted())
+	}
+
+	@Test
+	fun `asks for no deployments when there are no environments`() {
+		val http = Answering(mapOf("$api/applications/app-3/environments" to """{"data":[]}"""))
+		assertEquals(emptyList<Any>(), clientSending(http).fetchEnvironments("app-3"))
+		assertEquals(listOf("GET $api/applications/app-3/environments"), asked(http))
+	}
+
+	@Test
+	fun `sends the token with every request`() {
+		val http = Answering(everyEndpoint)
+		with(clientSending(http)) {
+			fetchOrganizationSlug()
+			fetchEnvironments("app-2")
+			fetchDeploymentLogs("dep-4")
+			fetchDatabaseClusters()
+		}
+		// Six requests: one per call, and a deployment lookup for each of the two environments.
+		assertEquals(List(6) { listOf("Bearer token") }, http.takeRequests().map { it.headers().allValues("Authorization") })
+	}
+
+	/**
 	 * Only the synchronous send is implemented, so the client under test must call send rather
-	 * than sendAsync.
+	 * than sendAsync. Every request is recorded, whether or not there is an answer for it.
 	 */
 	private class Answering(private val answers: Map<String, String>) : HttpClient() {
+		/**
+		 * A concurrent queue, so that no request is lost if the client sends from several threads.
+		 */
+		private val sent = ConcurrentLinkedQueue<HttpRequest>()
+
+		/**
+		 * The requests sent since the last call, in the order sent. Taking them empties the record,
+		 * so a test can look at one client call at a time.
+		 */
+		fun takeRequests(): List<HttpRequest> = generateSequence { sent.poll() }.toList()
+
 		override fun <T> send(request: HttpRequest, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
+			// Recorded before the lookup, so a request that gets a 404 is on record too.
+			sent.add(request)
 			// The lookup uses the whole URI string, so a missing or reordered query parameter
 			// misses the answer.
 			val body = answers[request.uri().toString()]
